The customer list can only be loaded as the whole user table. As the customer base grows, someone looking for one customer has to scroll through every entry, because there is no way to ask for only the users whose surname, name, phone number or email contains some typed text. The loader should accept such text, ignoring letter case. A query with several words, like "ann doe", should require every word to match somewhere. Characters such as % or _ in the text should be matched literally. Loading without any text must give exactly the list it gives today.

Today loadUserSummaries builds one fixed raw SQL string. It selects _id, the group id, name, surname and telephone number, plus a name_s expression that joins surname and name. It reads from the user table with no where clause, orders by name_s, and runs the query through db.rawQuery(query, null). Every row becomes an "id|surname|name|tel|group " string. If the cursor is null or empty, the result is null. So the only thing a caller can ask for is the full list. In the program, CustomersActivity calls it with getApplicationContext() and its own dbHelper and stores the array as customerData. Any narrowing would have to happen in memory over those pipe strings, which only carry id, surname, name, phone and group, and would still load the whole table.

The need, then, is a filtered load done by the database. Any screen that wants to search users gets it, not just the one that happens to hold the array. I want the filter to look at surname, name, telephone number and email. The first three are already in the summary. Email is a column of the same table that buildUserValues already reads through R.string.tc_user_email, so the column name is known and exists. The match should be "contains". The typed text can sit anywhere in the value, so typing part of a phone number or the middle of a surname finds the row.

I keep the existing two-argument method exactly as it is from the caller's point of view. It now just calls a three-argument variant with a null filter. The three-argument method holds the body that was there before, plus the filtering. When the filter is null, empty or only whitespace, the where fragment stays the empty string and the bound-argument array stays null. The SQL text is then character for character the same as today: " from "+dbTable+""+" order by name_s". And rawQuery(query, null) is what runs. CustomersActivity therefore keeps getting the same array in the same order, or null for an empty table, with no change on its side.

Words are handled by trimming the filter and splitting it on runs of whitespace. Each word must match at least one of the four columns, and all words must match. The SQL shape is a parenthesised OR group of four LIKE tests per word, joined with AND. I chose per-word matching over one contains-test on the whole string because surname and name live in separate columns. "Ann Doe" as a single pattern would never match a row with name Ann and surname Doe. Split into words, "Ann" hits the name column and "Doe" hits the surname column. The same split also handles the case where "".trim().split("\\s+") yields a single empty string. I check words[0].length() > 0 before building anything. A trimmed filter never starts with whitespace, so there is no leading empty token for a real search.

The values go in as bound arguments, never concatenated into the SQL text. That keeps the query string built only from resource column names, as it already is. It also means the placeholder count is simple: four per word, filled into a String[] of words.length*4 in the same order the question marks are appended. The only part concatenated into SQL is the column names and fixed keywords.

LIKE treats % and _ in the pattern as wildcards. Left alone, a search for "50%" would match anything containing "50", and "a_b" would match "axb". So each word is escaped before it is wrapped in % on both sides. Backslash becomes a double backslash first, then % becomes \% and _ becomes \_. Every LIKE carries escape '\'. The Java literal "escape '\\'" produces the SQL text escape '\', and SQLite string literals do no backslash processing, so that is exactly one backslash. Backslash has to be doubled before the other two replacements. Otherwise the backslashes they introduce would be doubled again. I put this in a small private static helper at the end of the class, because it is a detail of building patterns and not of the query.

Case handling comes from SQLite itself. Its built-in LIKE ignores case for ASCII letters only, so "doe" matches "Doe". A non-ASCII letter typed in a different case does not match. I state this in the javadoc rather than promise more than the database gives. Adding lower() on both sides would not help either, since SQLite's lower() is also ASCII-only without extra extensions. NULL columns simply make that LIKE test NULL. Within the OR group, another column can still satisfy the word. If none does, the row is left out, which is the right answer for a user without, say, an email.

An alternative the code itself suggests is to filter in Java after the query, checking each built "id|surname|name|tel|group " string. I reject that. It cannot see email, it would match on the id and group number text, and it still reads the whole table. Another option is moving the whole loader to db.query with a selection, as buildUserValues does. But the name_s expression and its ordering are the reason this method uses a raw query. Keeping rawQuery and only passing the where fragment plus arguments keeps the ordering untouched.

Ordering stays as it is. The where fragment is inserted between the table name and " order by name_s". So filtered results come back in the same surname-plus-name order as the full list, and a search result is a subsequence of the unfiltered list. The existing comment about how name_s sorts and where NULLs land stays true. The comment on the null result needs widening. Null now also means "no user matches the filter", and callers of the new variant must check for null there too, not for an empty array. The file header should mention that the summaries can be narrowed by a search text.

Examples, using the row the existing comment describes: id 7, surname Doe, name Ann, telephone 555, group 2. Today a call gives "7|Doe|Ann|555|2 " among all other rows. With the new method and filter null, or "   ", the result is the same array. With filter "doe", the single pattern "%doe%" is bound four times and matches the surname case-insensitively, so the row is returned as "7|Doe|Ann|555|2 ". With "ann doe" there are two groups and eight arguments: "%ann%" matches the name, "%doe%" the surname, and the row is returned. With "ann 999", the second group fails on all four columns, the row is excluded, and if no other row matches the result is null.

A wildcard case: with the filter "50%", the pattern becomes "%50\%%". It only matches values that contain the three characters 5, 0, %. A user whose phone is "5501" is no longer a false hit, as it would be with the unescaped pattern "%50%%".

Tests should pin down several things. A null filter and a whitespace-only filter return the same array as the two-argument method, order included. A single word matches each of the four columns on its own. Matching is case-insensitive for ASCII letters. Multiple words are combined with AND across columns. A row whose only match would be in a NULL column is excluded. Literal %, _ and backslash in the filter match only themselves. No match yields null rather than an empty array. Callers also still close their own dbHelper: the new method, like the old one, closes only its cursor.

One thing to keep in mind is that each word costs four bound parameters. A filter made of a very large number of words could probably run into SQLite's limit on host parameters. Typed search text never gets near that. Nothing else in the class changes. buildUserValues keeps opening and closing its own helper, and the column names all still come from the same string resources.

@@ -3,7 +3,8 @@
  * buildUserValues opens its own ReservationDb, fetches one row by _id into a ContentValues keyed
  * by those column names, and closes the helper. loadUserSummaries runs a raw query through a
  * helper the caller supplies and flattens each row into a pipe-separated string, leaving that
- * helper open for the caller to close.
+ * helper open for the caller to close. The summaries can be narrowed by a search text: every
+ * word of it must occur, ignoring ASCII case, in the surname, name, phone number or email.
  */
 package gmin.app.reservations.servant.free;
 
@@ -101,13 +102,56 @@
      * @return The string array, or null if there are no users
      */
     public static String[] loadUserSummaries(Context context, ReservationDb dbHelper) {
+        return loadUserSummaries(context, dbHelper, null);
+    }
+
+    /**
+     * Load the users matching a search text from database and build a list
+     * of strings of the form id|surname|name|tel|group, in the same order as
+     * the unfiltered list. The text is split into words at whitespace; a user
+     * is kept when every word is contained in the surname, name, phone number
+     * or email. The match ignores the case of ASCII letters, and the
+     * characters %, _ and \ in the text are matched literally.
+     * @param context The context of the activity
+     * @param dbHelper The database helper
+     * @param filter The text to look for; null or only whitespace loads all users
+     * @return The string array, or null if no user matches
+     */
+    public static String[] loadUserSummaries(Context context, ReservationDb dbHelper, String filter) {
         
         String dbTable = context.getResources().getString(R.string.db_tbl_user);
         String colName = context.getResources().getString(R.string.tc_user_name);
         String colSurname = context.getResources().getString(R.string.tc_user_surname);
         String colHomePhone = context.getResources().getString(R.string.tc_user_tel_no);
+        String colEmail = context.getResources().getString(R.string.tc_user_email);
         String colId = "_id";
         String orderColumn = colName+colSurname;
+        
+        // Each word of the filter becomes one group of four LIKE tests joined with "or", and the
+        // groups are joined with "and". The words are bound as arguments, never put into the SQL.
+        // Without a usable filter the where part stays empty and the query is the unfiltered one.
+        String where = "";
+        String[] whereArgs = null;
+        String[] words = (filter == null) ? new String[0] : filter.trim().split("\\s+");
+        if(words.length > 0 && words[0].length() > 0){
+            StringBuilder sb = new StringBuilder(" where ");
+            whereArgs = new String[words.length*4];
+            int a = 0;
+            for(int w=0; w<words.length; w++){
+                String pattern = "%"+escapeLikePattern(words[w])+"%";
+                if(w > 0){
+                    sb.append(" and ");
+                }
+                sb.append("(").append(colSurname).append(" like ? escape '\\'")
+                  .append(" or ").append(colName).append(" like ? escape '\\'")
+                  .append(" or ").append(colHomePhone).append(" like ? escape '\\'")
+                  .append(" or ").append(colEmail).append(" like ? escape '\\')");
+                for(int k=0; k<4; k++){
+                    whereArgs[a++] = pattern;
+                }
+            }
+            where = sb.toString();
+        }
         
         // name_s joins surname and name with no separator, and rows sort by that string:
         // "Li"+"Zoe" gives "LiZoe", which sorts before "Lin"+"Ann" = "LinAnn" because 'Z' precedes
@@ -124,12 +168,13 @@
                 context.getResources().getString(R.string.tc_user_name)+
                 ") as name_s"+
                 " from "+dbTable+
+                where+
                 " order by name_s";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.rawQuery(query, null);
-        
-        // Stays null when the cursor is null or the table is empty, so callers must check for null
-        // rather than for an empty array.
+        Cursor c = db.rawQuery(query, whereArgs);
+        
+        // Stays null when the cursor is null, the table is empty or no user matches the filter, so
+        // callers must check for null rather than for an empty array.
         String userNames[] = null;
         if(c !=null && c.moveToFirst()){
             int i=0;
@@ -157,4 +202,17 @@
         }
         return userNames;
     }
+
+    /**
+     * Escape the LIKE wildcards of a search word so that they match literally
+     * when used with escape '\'.
+     * @param word The search word
+     * @return The word with \, % and _ preceded by a backslash
+     */
+    private static String escapeLikePattern(String word) {
+        // The backslash must be doubled first, or the escapes added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\")
+                   .replace("%", "\\%")
+                   .replace("_", "\\_");
+    }
 }
